A list entry that is not a subscription currently shows whatever the previously drawn row left behind, so it passes for a real subscription with someone else's data. Such an entry should appear as a row of its own, without icons, title or delivery text, and with a clear German message saying that the entry is missing or what type it has. Rows for subscriptions must look as before.

The renderer hands back one shared panel, and everything it puts on that panel happens only when the value is a SubscriptionModel. Any other value falls straight through to the return, and the comment above the check admits it: the panel comes back with whatever the previous call left on it. So the fault is silent, and worse than an empty row, because the user sees a second copy of a plausible subscription and has no hint that the entry behind it is something else.

Take a list whose entry at index 1 is the plain string "Test", drawn right after a subscription at index 0. Today the row for "Test" repeats the texts, icons and background of the subscription before it. With an else branch for foreign values it shows "Unbekannter Eintrag: java.lang.String" in red on DEFAULT_BACKGROUND, with both icons hidden and the title and delivery text empty. A null at index 0 that is selected gives "Kein Abonnement vorhanden" on SELECTED_BACKGROUND, where today it also gets the leftovers of the last call.

I considered throwing an IllegalArgumentException, but a renderer runs while the list is laid out and painted, so one bad entry would spoil the display of all the good ones. SubscriptionListView installs this renderer on its list and can stay as it is if the problem is reported inside the row. I put the message in the description label, which is probably the roomiest of the text columns, and I use the class name rather than the value's own text, since the type is what tells a maintainer which wrong object ended up in the model. Null gets its own wording because it has no class to name.

Because the panel is reused, the new branch has to set every property a subscription row may have changed: visibility of both icons, the background, all three texts and the colour of the one label that carries a message. The opposite direction matters too, as the red must not leak into the next subscription. That row sets the label colours through setEnabled, which should cover it, and I want a test to confirm it. The background follows index and selection, so a bad entry does not break the striping or hide the selection. The comment above the check becomes false and has to describe the new behaviour.

A test should render a subscription first, then a string, and check the message, the empty title and delivery text, the hidden icons and the background for an even, an odd and a selected index. It should do the same for null, and finally render the subscription again to pin down that its texts, icons and black or grey colour are back. The branch for subscriptions itself needs no change, so those rows keep their look.

@@ -99,8 +99,8 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, 
             boolean isSelected, boolean cellHasFocus)
     {
-        // Values that are not a SubscriptionModel change nothing, so the panel comes back with
-        // whatever the previous call left on it.
+        // The panel still carries the previous row, so both branches have to set everything that
+        // is visible. Values that are not a SubscriptionModel get a row with an error message.
         if(value instanceof SubscriptionModel)
         {
             SubscriptionModel model = (SubscriptionModel)value;                                                            
@@ -182,6 +182,31 @@
             }
             
         }        
+        else
+        {
+            // Nothing of the previous row may remain: no status icons, no title and no delivery
+            // text, only the message in the description column.
+            _inactiveLabel.setVisible(false);
+            _freeiconLabel.setVisible(false);
+            _subscribeableLabel.setText("");
+            _duniLabel.setText("");
+            
+            // Selection and alternating colours work as for any other row.
+            Color stripe = (index%2)==0 ? ALTERNATE_BACKGROUND : DEFAULT_BACKGROUND;
+            _main.setBackground(isSelected ? SELECTED_BACKGROUND : stripe);
+            
+            // The next subscription replaces the red again through setEnabled.
+            _descriptionLabel.setForeground(Color.red);
+            if(value==null)
+            {
+                _descriptionLabel.setText("Kein Abonnement vorhanden");
+            }
+            else
+            {
+                // The type tells which wrong object has ended up in the list model.
+                _descriptionLabel.setText("Unbekannter Eintrag: " + value.getClass().getName());
+            }
+        }
         return _main;
     }
 
